The serial reader spins up a brand-new timer thread every time it restarts a countdown. That happens on every read during the start-up drain, on every read while it discards input after a framing error, and whenever a partial frame is kept pending. On a busy or noisy line this churns through threads on the very path that should keep up with incoming bytes.

The quiet-period and ack-timeout behaviour should stay exactly as it is: the same timeouts, the same effects when a countdown expires, and the same cancellation points. Restarting a countdown should just be cheap.

Today every countdown in the reader goes through the same pattern. The previous `Timer` is cancelled, a fresh `TimerTask` is built, a fresh `Timer` is constructed and the task is scheduled on it. In `startAckTimer` this is `this.ackTimer = new Timer()` followed by `schedule`. `startFlushTimer` does the same with `flushTimer`. `cancelAckTimer` calls `ackTimer.cancel()` and nulls the field. Each `java.util.Timer` owns its own background thread. So every restart of a countdown means one thread is torn down and another is started.

That cost lands on the hottest path in the class. During the start-up drain in `run`, every `serial.read(readBuffer)` that returns data calls `startFlushTimer()`. After a negative result from `analyzePacket`, the discard loop calls `startAckTimer()` on every read that returns data. `analyzePacket` itself begins with `cancelAckTimer()` on every read. It calls `startAckTimer()` whenever it keeps bytes pending, which happens for five bytes or fewer, or for a frame whose declared length exceeds what has arrived. The noisier the line, the more threads get created, and this happens exactly when the reader most needs to keep pace.

The timers only ever flip a flag, clear a list and, for the ack timeout, report `setAckReceived(false)`. Nothing about their behaviour needs a dedicated thread each. One `Timer` can carry both the flush task and the ack-timeout task for the lifetime of the read loop. Restarting a countdown then becomes cancelling the previous `TimerTask` and scheduling a new one on the same timer. Both steps are cheap queue operations and no thread is created.

I create the shared timer at the top of the non-null branch of `run`, just before the drain starts, and cancel it at the end of `run` right after the final `cancelAckTimer()`. I considered creating it in the constructor. If the thread object were built but never started, that would leave a live timer thread behind, and nothing outside `run` schedules tasks. `analyzePacket` is only reached from inside the read loop, so `timer` is always set when `startAckTimer` runs. I make it a daemon timer and name it with `TAG`. A forgotten instance then cannot hold the process open, and it is easy to find in a thread dump. It is still cancelled explicitly when the loop ends, after `shutdown`.

`cancelAckTimer` now cancels the pending `ackTimeoutTask` instead of the whole timer. Old and new behaviour agree on the edge cases. The old `Timer.cancel()` did not interrupt a task that was already running, and `TimerTask.cancel()` does not either. A task that has already fired is left alone in both versions. The only observable difference is that the old code killed a thread, while the new code marks a task as cancelled. A new `cancelFlushTimer` does the same for `flushTask`. `startFlushTimer` calls it first, and the drain loop in `run` calls it in place of the inline `flushTimer.cancel()` block.

One wrinkle of a shared `Timer` is that a cancelled task is not removed from the queue right away. It stays there until its due time, and then the timer thread discards it. With `timeoutMs` at 60 or 500 and reads arriving in quick bursts, the queue could hold a few hundred dead entries. Each `schedule` pays a logarithmic heap insert against that size. To keep the queue short I add a small helper. It counts cancellations where `TimerTask.cancel()` returned true, meaning the task was still pending, and calls `timer.purge()` once the count reaches a threshold of 64, then resets the count. Tasks that already ran make `cancel()` return false and are not counted, since they are no longer queued. Purging on every cancel would make each restart linear in the queue length, which defeats the point. Never purging lets the queue grow during long bursts.

The counter is touched only by the reader thread. `startAckTimer`, `cancelAckTimer`, `startFlushTimer` and `cancelFlushTimer` are all called from `run` or `analyzePacket`. The timer tasks themselves only write `waitingForAck`, `flushing` and `pendingPackets`, as they do today. So the counter needs neither `volatile` nor a lock.

The scheduling semantics carry over one for one. The delay is still `(long) this.timeoutMs`. The ack task still logs "ackTimeout", sets `waitingForAck` to false, clears `pendingPackets` and calls `serial.setAckReceived(false)`. The flush task still sets `flushing` to false and clears `pendingPackets`.

There is a race in the drain loop where the flush task fires between a read returning data and the following `startFlushTimer()`. It resolves the same way as before. `flushing` is already false, a new task gets scheduled, the loop exits, and `cancelFlushTimer()` cancels that task. Previously the equivalent step cancelled the new `Timer`.

Consider one example on a user build, where `timeoutMs` is 60. Suppose a framing error occurs and the line then delivers a read every 5 ms for one second before going quiet. The current lines construct roughly 200 `Timer` objects, each starting and then losing a thread, plus one more at the framing error itself, before the discard loop starts. With the new lines, the same second schedules roughly 200 tasks on one existing thread. About a dozen cancelled tasks sit in the queue at any moment, since each lingers only until its 60 ms due time, and the purge runs a few times. In both versions, `waitingForAck` turns false 60 ms after the last read and the discard loop ends.

A second example is the start-up drain on a non-user build, where `timeoutMs` is 500, against a device that streams leftovers for a while. Before, each read spawned a new timer thread. Now each read reschedules one task. Because tasks live for 500 ms there, more cancelled tasks stay queued at once, and the purge keeps the queue bounded. Draining still ends after 500 ms without data.

The field comment that says a new Timer is created each time a timer is started becomes false, so I rewrite it to describe the single shared timer. The comments in `run` and on `analyzePacket` speak of starting, restarting and cancelling the ack timer. That still reads correctly at the level of the countdown, so I leave them. The removed fields `ackTimer` and `flushTimer` were private, so no other code depends on them. `SerProtocol` only constructs the thread, calls `shutdown` and checks `instanceof`, none of which changes.

A test should pin down several things. A run of the drain with data arriving continuously should keep the flush phase going, and it should end one `timeoutMs` after the last data. After a header error, the discard loop should end one `timeoutMs` after the last read and report `setAckReceived(false)`. A partial frame should still be cleared from `pendingPackets` if the rest never arrives. The test should also check that the count of live threads does not grow with the number of reads, and that after `shutdown` and the final read the timer thread is gone.

@@ -36,12 +36,20 @@
     private byte[] readBuffer;
 
     /**
-     * A new Timer is created each time a timer is started, and the old one is cancelled first.
-     */
-    private Timer ackTimer;
+     * One timer thread carries both the flush task and the ack-timeout task. It is created when
+     * run starts and cancelled when run ends; restarting a countdown cancels the previous task and
+     * schedules a new one on this timer instead of starting a new thread.
+     */
+    private Timer timer;
     private TimerTask flushTask;
-    private Timer flushTimer;
     private TimerTask ackTimeoutTask;
+    /**
+     * Tasks cancelled before they ran since the timer queue was last purged. Such tasks stay
+     * queued until their due time, so the queue is purged when this reaches PURGE_THRESHOLD.
+     * Only the reader thread touches it.
+     */
+    private int cancelledTasks;
+    private static final int PURGE_THRESHOLD = 64;
 
     /**
      * 60 ms when Build.FINGERPRINT contains "user", 500 ms otherwise. It is used both for the
@@ -105,6 +113,9 @@
         if (serial == null) {
             DebugLog.log(0, true, TAG, "mSerial is null");
         } else {
+            // a single daemon timer serves every countdown of this read loop
+            timer = new Timer(TAG, true);
+            cancelledTasks = 0;
             DebugLog.log(3, false, TAG, "read buffer flush");
             flushing = true;
             startFlushTimer();
@@ -117,10 +128,7 @@
                     startFlushTimer();
                 }
             } while (flushing);
-            if (flushTimer != null) {
-                flushTimer.cancel();
-                flushTimer = null;
-            }
+            cancelFlushTimer();
 
             // Drops anything gathered while flushing, so analysis starts from an empty state.
             clearCollections();
@@ -152,6 +160,8 @@
             }
 
             cancelAckTimer();
+            timer.cancel();
+            timer = null;
             clearCollections();
             DebugLog.log(3, false, TAG, "Escape SerialReadThread loop");
         }
@@ -363,14 +373,29 @@
                 serial.setAckReceived(false);
             }
         };
-        this.ackTimer = new Timer();
-        this.ackTimer.schedule(this.ackTimeoutTask, (long) this.timeoutMs);
+        this.timer.schedule(this.ackTimeoutTask, (long) this.timeoutMs);
     }
 
     private void cancelAckTimer() {
-        if (this.ackTimer != null) {
-            this.ackTimer.cancel();
-            this.ackTimer = null;
+        if (this.ackTimeoutTask != null) {
+            this.cancelTask(this.ackTimeoutTask);
+            this.ackTimeoutTask = null;
+        }
+
+    }
+
+    /**
+     * Cancels a scheduled task. A task cancelled before it runs stays in the timer queue until its
+     * due time, so the queue is purged after every PURGE_THRESHOLD such cancellations to keep it
+     * short while data keeps arriving.
+     */
+    private void cancelTask(TimerTask task) {
+        if (task.cancel()) {
+            this.cancelledTasks++;
+            if (this.cancelledTasks >= PURGE_THRESHOLD && this.timer != null) {
+                this.timer.purge();
+                this.cancelledTasks = 0;
+            }
         }
 
     }
@@ -380,10 +405,7 @@
      * loop in run stops.
      */
     private void startFlushTimer() {
-        if (this.flushTimer != null) {
-            this.flushTimer.cancel();
-            this.flushTimer = null;
-        }
+        this.cancelFlushTimer();
 
         this.flushTask = new TimerTask() {
             @Override
@@ -392,8 +414,15 @@
                 pendingPackets.clear();
             }
         };
-        this.flushTimer = new Timer();
-        this.flushTimer.schedule(this.flushTask, (long) this.timeoutMs);
+        this.timer.schedule(this.flushTask, (long) this.timeoutMs);
+    }
+
+    private void cancelFlushTimer() {
+        if (this.flushTask != null) {
+            this.cancelTask(this.flushTask);
+            this.flushTask = null;
+        }
+
     }
 
     protected static void stopBatteryTimer() {
